The search screen groups sessions under one header row per day, but every case in this test class saves all of its sessions on the same day. Nothing checks that sessions from different days get separate headers in the right order, that a keyword hides the header of a day with no matching title, or that a load-more page reaching an older day starts that day with its own header. The grouping is the most visible part of the result list, so a regression there would pass the suite unnoticed. Add cases that cover results spread over several days.

The class comment already states the rule the screen follows: counts include one date-header row per day shown, so ten sessions from the same day give eleven rows. The rows() helper flattens the list so that a row with a non-empty time becomes "[time]" and any other row becomes its title. But every test here builds its sessions from noonToday() minus a few seconds, or from new Date(), so each list has at most one header. Grouping is only ever exercised in its degenerate form.

That leaves three behaviours unchecked, and each lives in a different part of the screen's logic. The first is ordering and splitting: several days have to come out newest day first, each under its own header, and not merged under one. The second is filtering: when a keyword keeps no title from some day, that day's header has to go too. The third is paging. The existing load-more case asserts that the two leftover reports are appended to today's group without a second header, but the opposite case is never tested, where the next page belongs to an earlier day and must open with a header. A bug that always suppressed headers on appended pages would pass today's suite.

I want one case for each of those three, and I want all of them to build their expected rows in the same shape as the first test's header assertion. That assertion writes "[" + DateFormatter.format(new Date(now)) + "]" inline. Repeating that expression for today, yesterday and two days ago across several tests would be noisy and easy to mistype. So I give the class a small header(long) helper that returns exactly that string, and I switch the existing assertion over to it. Its expected value does not change: the same "[" + label + "]" built from the same time.

For the day arithmetic I add a DAY constant of 24 * 60 * 60 * 1000L. The tests subtract whole days from noonToday(), and starting from noon matters here. Even where a daylight-saving change makes a calendar day 23 or 25 hours long, noon minus 24 hours lands at 11:00 or 13:00 on the previous day, never across midnight. I could have reached for a calendar API to step back a day. But the file already works only in epoch milliseconds and Date, and noon makes the plain subtraction safe, so I keep to that style.

I am not asserting literal header text such as a weekday or "yesterday". The header for a time is whatever DateFormatter.format gives for it, and the first test already ties the screen's header to that function. Building the expected headers through the same function keeps the new cases free of any assumption about its wording. The one thing they rely on is that it gives different labels for different calendar days, which is the point of a day header and is probably how the formatter works.

The grouping case saves "今天 0" at noon today, "今天 1" a second earlier, "昨天 0" at noon yesterday and "昨天 1" a second before that. Opening search lists every session, so the expected rows are two headers plus four sessions, six in all. Compared as a whole list they should be [header(today), "今天 0", "今天 1", header(yesterday), "昨天 0", "昨天 1"]. Within a day newest first is the order the existing comments already describe, since the twelve reports come back with "周报 10" and "周报 11" last. Newest day first follows from the same ordering by time. Comparing the whole flattened list pins down at once that nothing merges, nothing is duplicated, and the days come in order.

The paging case saves ten sessions today, one second apart, and two yesterday. The first page holds ten sessions, which the existing comments establish, so it is exactly today's group: one header plus ten rows, the same 11 the other tests wait for. After onLoadMore the two sessions from yesterday arrive. Under the rule they must come with their own header, so the list grows to 11 + 1 + 2 = 14 and positions 11 to 13 flatten to [header(yesterday), "昨天 0", "昨天 1"]. This is the mirror of the existing 11 + 2 = 13 assertion, and together the two pin the append logic from both sides. A page in the same day adds no header, and a page in a new day adds exactly one.

The filtering case saves "周报 新" today, "旅行计划" yesterday and "周报 旧" two days ago. With no keyword the screen shows three headers and three sessions, six rows. Searching "周报" keeps the two reports. Yesterday then has nothing left, so its header should disappear and the list should be [header(today), "周报 新", header(today - 2 * DAY), "周报 旧"], four rows. If the screen grouped first and filtered afterwards, a bare header for yesterday would remain and the search helper would never see four rows. I also search "旅行" in the same case. That should give exactly [header(today - DAY), "旅行计划"], which checks that a match on an older day carries that older day's header and not today's.

All waits go through the existing search helper or waitUntil with an exact row count, as the rest of the class does, since loading runs in the background. The count is the first thing checked, so a wrong grouping shows up as a timeout on the expected size, before any content assertion. That is the same failure style the existing cases have.

I keep the titles distinct per test, and those of the grouping and paging cases free of the keywords other tests use. "今天 …" and "昨天 …" contain neither "周报" nor "旅行", so they cannot collide. Each test saves its own sessions, and the existing tests rely on that too, so the database is probably reset between cases by the shared HomeTest setup.

The class comment needs one sentence so it stays true of the file. It currently describes only the one-day count. I extend it to say that sessions spread over several days get one header each, and that tests build earlier days by stepping whole days back from noon. Nothing else in the existing cases changes: their session times, waits and assertions stay as they are, apart from the first test's header assertion now going through header(now), which yields the identical string.

Placement follows the file's flow. The helper and constant go right after rows(), next to the other flattening code. The grouping case follows the first search test, since both open search over a fresh set of sessions. The paging case sits after failedLoadMoreIsAskedAgain with the other load-more cases. The filtering case goes at the end, beside the other keyword-outcome check, noMatchShowsNoData. No new imports are needed, because Date, List and DateFormatter are already imported and List.of is already in use.

@@ -4,7 +4,9 @@
  * and times, opens the screen, then drives it by typing a keyword, firing the keyboard's search
  * action or calling onLoadMore. Because loading runs in the background, every check first waits
  * with waitUntil for the row count it expects. Counts include one date-header row per day shown,
- * so ten sessions from the same day give eleven rows.
+ * so ten sessions from the same day give eleven rows, and sessions spread over several days get one
+ * header for each of those days. Earlier days are built by stepping whole days back from noon, so
+ * a session never slips across midnight.
  */
 package com.mc.session.ui.act.search;
 
@@ -53,6 +55,17 @@
             out.add(row.getTime().isEmpty() ? row.getTitle() : "[" + row.getTime() + "]");
         }
         return out;
+    }
+
+    /** One day in milliseconds; noon minus whole days still lands on the intended earlier day. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The row rows() gives for the day header of the given time: the formatted date in brackets,
+     * such as "[" + today's label + "]" for noonToday().
+     */
+    private static String header(long time) {
+        return "[" + DateFormatter.format(new Date(time)) + "]";
     }
 
     /**
@@ -91,7 +104,7 @@
         // The first page holds ten sessions under one date header, so 11 rows are expected out of
         // 14 in all.
         waitUntil(() -> search.historyList.size() == 11);
-        assertEquals("[" + DateFormatter.format(new Date(now)) + "]", rows(search.historyList).get(0));
+        assertEquals(header(now), rows(search.historyList).get(0));
 
         // Only "旅行计划" contains the keyword, which gives one header plus one session.
         search(search, "旅行", 2);
@@ -106,6 +119,22 @@
         waitUntil(() -> search.historyList.size() == 13);
         assertEquals(List.of("周报 10", "周报 11"), rows(search.historyList).subList(11, 13));
 
+    }
+
+    /** Sessions from two days are listed newest day first, each day under its own header. */
+    @Test
+    public void searchGroupsResultsByDay() throws Exception {
+        long today = noonToday();
+        long yesterday = today - DAY;
+        saveSession("今天 0", 3.5, new Date(today));
+        saveSession("今天 1", 3.5, new Date(today - 1000L));
+        saveSession("昨天 0", 3.5, new Date(yesterday));
+        saveSession("昨天 1", 3.5, new Date(yesterday - 1000L));
+        SearchActivity search = openSearch();
+        // Four sessions over two days give two headers, so 6 rows in all.
+        waitUntil(() -> search.historyList.size() == 6);
+        assertEquals(List.of(header(today), "今天 0", "今天 1", header(yesterday), "昨天 0", "昨天 1"),
+                rows(search.historyList));
     }
 
     /** Twelve sessions "周报 0" to "周报 11", a second apart, and the search screen showing the first page. */
@@ -135,6 +164,25 @@
         search.onLoadMore(search.binding.refreshLayout);
         waitUntil(() -> search.historyList.size() == 13);
         assertEquals(List.of("周报 10", "周报 11"), rows(search.historyList).subList(11, 13));
+    }
+
+    /** A page that reaches an older day starts that day with a header of its own. */
+    @Test
+    public void loadMoreAcrossDaysAddsAHeader() throws Exception {
+        long today = noonToday();
+        long yesterday = today - DAY;
+        for (int i = 0; i < 10; i++) {
+            saveSession("今天 " + i, 3.5, new Date(today - i * 1000L));
+        }
+        saveSession("昨天 0", 3.5, new Date(yesterday));
+        saveSession("昨天 1", 3.5, new Date(yesterday - 1000L));
+        SearchActivity search = openSearch();
+        // The first page is exactly today's ten sessions under one header.
+        waitUntil(() -> search.historyList.size() == 11);
+        search.onLoadMore(search.binding.refreshLayout);
+        // The second page belongs to yesterday, so it brings its own header: 11 + 1 + 2 = 14.
+        waitUntil(() -> search.historyList.size() == 14);
+        assertEquals(List.of(header(yesterday), "昨天 0", "昨天 1"), rows(search.historyList).subList(11, 14));
     }
 
     /** The list can be scrolled while a new search runs. */
@@ -186,4 +234,23 @@
         search(search, "旅行", 0);
         waitUntil(() -> showsNoData(search.binding.resultRecycler));
     }
+
+    /** A keyword leaves out the header of every day where no title matches. */
+    @Test
+    public void keywordDropsDaysWithoutMatches() throws Exception {
+        long today = noonToday();
+        saveSession("周报 新", 3.5, new Date(today));
+        saveSession("旅行计划", 3.5, new Date(today - DAY));
+        saveSession("周报 旧", 3.5, new Date(today - 2 * DAY));
+        SearchActivity search = openSearch();
+        // Three sessions on three days: three headers and three rows.
+        waitUntil(() -> search.historyList.size() == 6);
+        // Yesterday holds no report, so its header goes with its session: 2 headers + 2 rows.
+        search(search, "周报", 4);
+        assertEquals(List.of(header(today), "周报 新", header(today - 2 * DAY), "周报 旧"),
+                rows(search.historyList));
+        // A match on an older day only carries that day's header.
+        search(search, "旅行", 2);
+        assertEquals(List.of(header(today - DAY), "旅行计划"), rows(search.historyList));
+    }
 }
